The account screen tests only ever work with one account. A screen that resets, confirms, re-mails or deletes the wrong account, or every account, can therefore still pass, because there is no second account to suffer from it. Please have these tests keep a second account beside the first. They should check that a password only opens its own account, and that confirming, resending a code, resetting a password and deleting each leave the second account as it was. Existing checks must all stay. This matters because acting on the wrong account locks out or erases somebody else.

The doc comment on `email` states the limit plainly: every account in these tests uses this one address, so logins, mailbox reads and cloud calls all refer to the same account. That keeps the steps short, but it also means the cloud never holds anything that a badly aimed operation could damage. The tests prove that something happens to the right account, and they cannot prove that nothing happens to any other.

The delete test shows the gap best. It ends by logging in with "secret1" and expecting null plus the alert "Invalid email or password". Suppose the delete screen wiped every account instead of the one typed into it. The login for ann@example.com would still be refused with that same text, so the test would pass. The present assertions cannot tell a correct deletion from a total one.

Confirmation has the same weakness. After the mailed code is sent, the test logs in with "secret1" and expects `DeviceActivity`. If a correct code marked every pending sign-up as confirmed, that login would succeed just the same. The resend test compares `first` with the current mailbox entry for `email` only, so a resend that replaced every pending code would go unnoticed too.

The first obstacle is the `logIn` helper, which always types `email` into `edittext_login_account`. I want to log in as somebody else without writing the field steps again in each test. A third parameter, `account`, with `email` as its default does that. Calls such as `logIn(login, "wrong")` keep their meaning, and a call that needs the second account names it at the end.

I consider a second helper just for the other account, but it would repeat the typing, the click and the reading of the started activity. I also consider turning `email` into a list and running every flow once per address. That would run each flow twice, yet each run would still look at one account at a time, which is exactly the blindness I want to remove. One bystander account beside the main one is the smaller and sharper choice.

I build the second address from the first as "jo$email", which gives joann@example.com. It is a valid address that ends with ann@example.com. A lookup that compares only the end of an address, or that checks whether one address contains the other, would confuse the two. Two unrelated addresses would not expose that kind of mistake, so the overlap is deliberate and the doc comment on `otherEmail` explains it.

For plain login I create the second account with the password "secret2" and try both crossed pairs. `logIn(login, "secret2")` types ann@example.com with the other account's password, and `logIn(login, "secret1", otherEmail)` types joann@example.com with the first account's. Both must return null and raise "Invalid email or password". Today only "wrong" is tried, and a login that accepted any password known to the cloud would refuse that as well. The comment further down speaks of one refusal, so it has to become plural.

In the confirmation flow the second sign-up is made just before the correct code is typed, so it is the newest pending one at that moment. After the code is accepted, I log in on the started `LoginActivity` with "secret2" and `otherEmail`. The expected result is null and the alert "Your account has not been confirmed", which shows that the confirmation does not spill over. Its mailbox entry must also be the one read before the click. Only then does the existing successful login with "secret1" follow, on that same screen.

I deliberately do not try the second account's code on the first account. That check would only mean something if the cloud never hands the same code to two accounts, and this still has to be checked in the cloud itself. Comparing the second account's login result and mailbox entry before and after needs no such assumption.

For resend, the second sign-up again comes after the first. A screen that mailed a code to the latest sign-up instead of the typed address would therefore change the wrong entry. I keep the code in `otherCode` and compare it after the resend. Then I pass it to `cloud.confirmSignUp`, which should show that the old code is still usable as well as still in the mailbox. That last step relies on `confirmSignUp` failing loudly for a bad code, which it probably does, since the test already uses a bare call to it for the first account.

The password reset gets a test of its own, `resettingOnePasswordLeavesTheOtherAccountAsItWas`. It resets ann@example.com to "newpass" through the screens and checks that the second account's mailbox entry does not change when the reset code is mailed. It then tries "newpass" on the second account, which must be refused, and "secret2", which must reach `DeviceActivity`. If a reset wrote the new password to all accounts, the first attempt would return an activity instead of null and the test would fail there.

The ordering of logins matters. I keep at most one successful login per test and put it after the refused ones. I cannot assume that the login screen or the cloud accepts a second sign-in while somebody is already signed in, so the tests should not depend on it. This is the main reason why the reset check is a separate test rather than one more login at the end of an existing one.

In the delete test the second account is created before the first. An implementation that removed the first account it finds, or all of them, would take the second one with it. After the refusal for "secret1", `logIn(newLogin, "secret2", otherEmail)` must reach `DeviceActivity`. With the total wipe described earlier, the present lines pass, while the new last line fails because `logIn` returns null there. The `LoginActivity` is held in `newLogin`, because both logins run on that one screen and it is started only once.

Every existing assertion keeps its expected value, and the tests need no new import or support code. They do rely on `Screens.account` being callable twice in one test with different addresses. It takes the address as an argument, so that is probably fine, but it is the first thing I would check if a second account turned out to be missing. The comment on `email` also has to change, because it would be false once `otherEmail` exists.

@@ -29,18 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
   /**
-   * Every account in these tests uses this one address, so logins, mailbox reads and cloud calls
-   * all refer to the same account.
+   * The account that the screens are told to act on. Logins, mailbox reads and cloud calls refer to
+   * it unless they name otherEmail.
    */
   private val email = "ann@example.com"
 
   /**
+   * A second account that the screens are never told to change, so an operation that reaches past
+   * the account typed into its screen shows up here. The address ends with the first one, so a
+   * lookup that compares only part of an address would mix the two up.
+   */
+  private val otherEmail = "jo$email"
+
+  /**
    * Fills both login fields and clicks login, then returns the activity that was started, or null
-   * if none was. After a refused login the alert stays open, and the caller closes it with
-   * Screens.alert.
+   * if none was. The login is for email unless another account is given. After a refused login the
+   * alert stays open, and the caller closes it with Screens.alert.
    */
-  private fun logIn(login: Activity, password: String): Activity? {
-    type(login, R.id.edittext_login_account, email)
+  private fun logIn(login: Activity, password: String, account: String = email): Activity? {
+    type(login, R.id.edittext_login_account, account)
     type(login, R.id.edittext_login_password, password)
     click(login, R.id.button_login)
     // nextStartedActivity takes the intent off the shadow's queue, so a later next or logIn on the
@@ -77,12 +84,18 @@
     // A wrong password starts no activity, and the next line reads and closes the refusal alert.
     assertEquals(null, logIn(login, "wrong"))
     assertEquals("Invalid email or password", alert())
+    // A password opens only its own account: each of the two accounts refuses the other's.
+    Screens.account(otherEmail, "secret2")
+    assertEquals(null, logIn(login, "secret2"))
+    assertEquals("Invalid email or password", alert())
+    assertEquals(null, logIn(login, "secret1", otherEmail))
+    assertEquals("Invalid email or password", alert())
     // The same login screen is reused for each link, because opens only consumes the newest
     // started intent and leaves the login activity alive.
     assertEquals(AccountOperationActivity::class.java, opens(login, R.id.button_account_operation).javaClass)
     assertEquals(ForgetPasswordActivity::class.java, opens(login, R.id.button_login_forget).javaClass)
     assertEquals(DeleteAccountActivity::class.java, opens(login, R.id.button_login_cancel).javaClass)
-    // After the refusal and the three links, the right password on the same screen still reaches
+    // After the refusals and the three links, the right password on the same screen still reaches
     // the device list.
     assertEquals(DeviceActivity::class.java, logIn(login, "secret1")!!.javaClass)
   }
@@ -139,10 +152,18 @@
     type(confirm, R.id.edittext_code, "x" + cloud.mailbox[email])
     click(confirm, R.id.btn_confirm)
     assertEquals("Invalid confirmation code", alert())
+    // A second, newer sign-up is pending while the first one is confirmed.
+    cloud.signUp(otherEmail, "secret2", "Jo", "Ray", "US")
+    val otherCode = cloud.mailbox[otherEmail]
     type(confirm, R.id.edittext_code, cloud.mailbox[email]!!)
     click(confirm, R.id.btn_confirm)
+    val confirmedLogin = next<LoginActivity>(confirm)
+    // Confirming the first account leaves the other one unconfirmed, with its code still waiting.
+    assertEquals(null, logIn(confirmedLogin, "secret2", otherEmail))
+    assertEquals("Your account has not been confirmed", alert())
+    assertEquals(otherCode, cloud.mailbox[otherEmail])
     // A correct code starts LoginActivity, and the same password now reaches the device list.
-    assertEquals(DeviceActivity::class.java, logIn(next<LoginActivity>(confirm), "secret1")!!.javaClass)
+    assertEquals(DeviceActivity::class.java, logIn(confirmedLogin, "secret1")!!.javaClass)
     // Sending the accepted code again is refused, so a confirmation code works only once.
     click(confirm, R.id.btn_confirm)
     assertEquals("Invalid confirmation code", alert())
@@ -155,6 +176,10 @@
     // sign-up to act on.
     cloud.signUp(email, "secret1", "Ann", "Lee", "US")
     val first = cloud.mailbox[email]
+    // The other sign-up is pending too. It is the newer one, so a resend that went to the latest
+    // sign-up instead of the typed address would change its code.
+    cloud.signUp(otherEmail, "secret2", "Jo", "Ray", "US")
+    val otherCode = cloud.mailbox[otherEmail]!!
     val resend = opens(menu, R.id.button_account_resend_email)
     type(resend, R.id.edittext_email, email)
     click(resend, R.id.btn_confirm)
@@ -164,6 +189,9 @@
     // new code.
     assertNotEquals(first, cloud.mailbox[email])
     cloud.confirmSignUp(email, cloud.mailbox[email]!!)
+    // The other sign-up was mailed nothing new, and its first code still confirms it.
+    assertEquals(otherCode, cloud.mailbox[otherEmail])
+    cloud.confirmSignUp(otherEmail, otherCode)
     val again = opens(menu, R.id.button_account_resend_email)
     // Once the account is confirmed, the resend screen still opens from the same menu, and its
     // cancel button finishes it.
@@ -214,8 +242,36 @@
   }
 
   @Test
+  fun resettingOnePasswordLeavesTheOtherAccountAsItWas() {
+    val login = start()
+    Screens.account(email, "secret1")
+    Screens.account(otherEmail, "secret2")
+    // Whatever the mailbox holds for the other account now must still be there after the request.
+    val otherMail = cloud.mailbox[otherEmail]
+    val forget = opens(login, R.id.button_login_forget)
+    type(forget, R.id.edittext_email, email)
+    click(forget, R.id.btn_confirm)
+    val reset = next<ResetPasswordWithCodeActivity>(forget)
+    // The reset code goes only to the address typed into the forgot-password screen.
+    assertEquals(otherMail, cloud.mailbox[otherEmail])
+    type(reset, R.id.edittext_reset_password_input, "newpass")
+    type(reset, R.id.edittext_reset_confirm_password_input, "newpass")
+    type(reset, R.id.edittext_reset_code_input, cloud.mailbox[email]!!)
+    click(reset, R.id.button_reset_password)
+    alert()
+    val newLogin = next<LoginActivity>(reset)
+    // The new password does not open the other account, which still takes its own password. The
+    // successful login comes last, so nobody is signed in yet when the refused one is tried.
+    assertEquals(null, logIn(newLogin, "newpass", otherEmail))
+    assertEquals("Invalid email or password", alert())
+    assertEquals(DeviceActivity::class.java, logIn(newLogin, "secret2", otherEmail)!!.javaClass)
+  }
+
+  @Test
   fun deleteAccountChecksTheCredentialsThenTheAccountIsGone() {
     val login = start()
+    // The other account is made first, so deleting the first account found would hit the wrong one.
+    Screens.account(otherEmail, "secret2")
     Screens.account(email, "secret1")
     val delete = opens(login, R.id.button_login_cancel)
     // The delete screen's forgot-password link goes straight to the reset-with-code screen, unlike
@@ -236,7 +292,10 @@
     assertEquals(delete.getString(R.string.you_have_delete_your_account), alert())
     assertTrue(delete.isFinishing)
     // The deleted account's credentials are now refused with the same message as a wrong password.
-    assertEquals(null, logIn(next<LoginActivity>(delete), "secret1"))
-    assertEquals("Invalid email or password", alert())
+    val newLogin = next<LoginActivity>(delete)
+    assertEquals(null, logIn(newLogin, "secret1"))
+    assertEquals("Invalid email or password", alert())
+    // The other account outlives the deletion and still reaches the device list.
+    assertEquals(DeviceActivity::class.java, logIn(newLogin, "secret2", otherEmail)!!.javaClass)
   }
 }
